LaunchProgram always draws the reached screen at 1080 by 1920 pixels, so the PNG only ever shows one portrait size. Checking how the layout behaves in landscape or on a smaller screen means changing the source. Let whoever runs it choose the size on the command line with -Dscreen.size=1920x1080. Without that property the picture stays as it is today. A malformed value should fail with a clear message before anything is launched.

The launch test takes the decor view of the activity it reaches, measures it with two EXACTLY specs, lays it out and draws it into a bitmap. The width 1080 and the height 1920 are literals in each of those three calls. A layout that clips or overlaps at another size therefore never shows that in target/screen.png, and the only way to look is to change the same two numbers in three places.

The class is documented as something to run alone with a Maven command, so a system property fits best: it goes on the same command line as -Dtest=LaunchProgram. Surefire normally hands such user properties on to the test JVM, though it is worth checking that the build does not override this. A second test method per size would be the other option, but it would fix a new list of sizes in the source and the methods would compete for the same PNG. One property with both numbers is also better than two separate ones, because a width without a height has no obvious meaning.

I read the property in a small helper, screenSize(), which returns the pair 1080 to 1920 when screen.size is absent. The pair is taken apart into width and height, and these feed the measure specs, the layout bounds and the bitmap, so the three cannot disagree. With no property set, the specs, bounds and bitmap get exactly the numbers they get now. With screen.size=1920x1080, the present lines ignore the value and still produce a bitmap 1080 wide and 1920 high, while the new lines measure, lay out and draw at 1920 wide and 1080 high.

Malformed input deserves some care. A value such as 1920*1080 must not quietly fall back to portrait, because the picture would then be mistaken for the requested size. The pattern accepts two numbers from 1 to 9999 joined by a lowercase x, which also excludes 0, a size Bitmap.createBitmap rejects. The upper limit keeps a typing slip from asking for an absurdly large bitmap. Anything else, including an empty value, raises an IllegalArgumentException that states the expected form and quotes what was given. I call the helper as the first statement of launch, so the failure comes before SplashActivity is built and before any SCREEN line is printed.

The option has a limit that the class comment should state. It only changes the size at which the finished view tree is measured and drawn. The activity has already been set up by then, so the resources it loaded are those of Robolectric's configured device, and a landscape-specific layout file is not selected by asking for 1920x1080. Changing the device qualifiers would cover that, but it could alter which screen and texts come up, and that goes beyond choosing the picture's size.

The printed report needs no change, since the texts are collected before the view is measured again. The things to check by running it are that the PNG is 1080 by 1920 with no property, that it is 1920 by 1080 with screen.size=1920x1080, and that 1920*1080 and 0x1080 both fail with the message.

@@ -21,12 +21,31 @@
  * Starts the program as its host does: the manifest's application, then the launcher activity, then
  * each activity it starts in turn. Prints the screen it reaches (activity and visible texts) and
  * writes a PNG of it to target/screen.png. Run alone with: mvn -B test -Dtest=LaunchProgram
+ *
+ * The PNG is 1080x1920 pixels. Add -Dscreen.size=1920x1080 (width, then height) to lay the screen
+ * out and draw it at another size. This does not change the device configuration, so the activities
+ * still load the same resources.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchProgram {
+    /**
+     * Width and height in pixels to draw the screen at, from the system property screen.size (say
+     * 1920x1080). Without the property they are 1080 and 1920; a malformed value is an error.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("screen.size") ?: return 1080 to 1920
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(value)) {
+            "screen.size must be WIDTHxHEIGHT, each from 1 to 9999, but is \"$value\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
     @Test
     fun launch() {
+        // Read first, so that a malformed size fails before anything is launched.
+        val (width, height) = screenSize()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         repeat(5) {
             ShadowLooper.idleMainLooper()
@@ -37,9 +56,9 @@
         val root = activity.window.decorView
         println("SCREEN: " + activity.javaClass.name)
         texts(root).forEach { println("  text: $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertNotNull(activity)
